The web page test is one long scenario. It opens a banner page and then checks, one after another, the loaded address, the title and progress bar, the tel: link, and three title-bar menu actions. If any early check fails, none of the later ones run. Some checks also only pass because of the order they run in. For example, the browser check reads the next started activity, so it relies on the dial intent having been consumed just before it.

Each behaviour should be verified on its own freshly opened page. The share check should also prove what its comment already claims, that no activity is started.

Today the class holds a single test method. It registers two index ads, opens the home screen, clicks the "示例木业" banner and reaches the WebViewActivity. On that one activity it runs every check the header comment lists: the last loaded URL, the title reported through the WebChromeClient, the progress bar going to View.GONE after progress 100, the tel: link handed to the WebViewClient, and then the copy, browser and share rows of the title bar menu. Everything shares one activity, one WebView and one queue of started activities.

The first weakness is diagnostic. These checks are independent behaviours of the screen, but JUnit stops at the first failing assertion. Suppose the screen one day shows the ad's name instead of the page's title. The assertEquals on base_title_text then fails, and the tel, copy, browser and share checks never execute. The report says "title wrong" and nothing about whether the menu still works. With separate methods, the same regression fails exactly one test and the other five still report.

The second weakness is hidden coupling through getNextStartedActivity. That call pops from a queue that lives for the whole method. The browser check reads the next started activity after the copy pick, so it relies on the dial intent having already been popped by the tel check, and on copying having started nothing. Take the example where the tel block's read of the next started activity, with its dial assertions, is removed. Under the present lines, the browser check would receive the ACTION_VIEW intent with data "tel:13800000000", and the pageUrl comparison would fail for a reason that has nothing to do with the browser row. The old comment about the menu reopening the popup for each label was there to argue that the picks are independent, but the activity queue is exactly where they are not.

The third point is a gap between a comment and the checks. Above the share assertion the comment says sending to a friend shows a ShareDialog "with no activity started". The only assertion, though, is that the latest dialog is a ShareDialog and is showing. If the share row both showed the dialog and fired an ACTION_SEND chooser, the present test would still pass. Under the new lines the share test ends with assertNull on the next started activity of the web activity. In that same case it would get a non-null intent and fail, so the comment becomes a checked claim.

My plan is to split the scenario into six tests: the loaded address, the title with the progress bar, the tel link, copy, browser and share. Each one starts from its own freshly opened banner page. The opening steps, meaning the two addIndexAd calls, main(), clickBanner and next, move into one private instance helper that returns the WebViewActivity. The helper is an instance method because server, main(), clickBanner and next come from ScreensTestBase and are probably instance members. It declares throws Exception like the test it replaces, so nothing about their signatures has to be assumed. The comment explaining the fourth and fifth arguments of addIndexAd moves with those calls.

The code itself suggests another route: keep one method and just clear the started-activity queue between blocks. I prefer separate methods. Clearing the queue fixes only the ordering problem and leaves the stop-at-first-failure problem. Separate methods also match how the rest of the file is already arranged. The server is created in @Before and stopped in @After, which already assumes per-test isolation, and Robolectric resets toasts, dialogs, popups and the clipboard between test methods. A parameterised test over menu labels would not fit either, because each row has a different kind of outcome: a clipboard entry with a toast, an intent, or a dialog.

No check is loosened. The load test keeps assertEquals(pageUrl, getLastLoadedUrl()). The title test still fetches the page from the last loaded URL, still requires the title pattern to match, and still asserts the text "示例木业介绍" and View.GONE. The tel test keeps the true return, the ACTION_VIEW action and "tel:13800000000". The copy test keeps the clipboard text and the toast "已复制到剪切板". The browser test keeps the action and data. The share test keeps its dialog assertion and gains the assertNull.

The title and tel tests now each fetch the HTML. One consequence is that the tel link is tapped on a page whose WebChromeClient never received a title or a progress of 100. That is a slightly stricter setting than before, and reasonably so: a link tap should not depend on those callbacks having arrived. The second fetch costs almost nothing, since the server is on loopback and the page is two short elements.

getNextStartedActivity needs one more thought now that each test reads it from a fresh page. In the tel and browser tests, the queue must be empty once the helper returns. Otherwise the WebViewActivity start intent from the home screen would be read in place of the dial or browser intent. The original method already depended on this, because its dial assertion read the very first intent after next() returned and expects the tel intent. So next() probably consumes the start intent, and the split tests rely on nothing new. For the share test the same fact makes the assertNull meaningful: anything it sees was started by the share pick.

The file-level header describes the old single flow in sequence ("It then passes…", "Last, it uses…"), so it has to be rewritten. The new header says that each test opens the page through the banner, and what each group of tests checks. The class Javadoc still holds, because the tests still play the web engine's part by fetching the page and calling the clients. The old comment saying that menu reopens the popup for each label, so the picks do not depend on one another, is now moot. Each menu test picks exactly one row, so that comment goes.

The one new import is the static assertNull from org.junit.Assert, next to assertEquals and assertTrue. MainActivity remains in use inside the helper. WebView, Matcher and Pattern remain in use in the title and tel tests, and ClipboardManager and Context in the copy test. The menu and fetch helpers do not change.

Server data between tests is worth a thought. Every test now calls addIndexAd on server. If the base class kept ads across methods, the home banner could show duplicates. The @Before/@After pattern used here for the HttpServer, together with ScreensTestBase probably creating its fake server per test, makes that unlikely, but it is the one thing I would still check in the base class. pageUrl is set anew for each test because the port is chosen fresh in serveThePage, and each test compares against its own value, so no cross-test value leaks.

The test names follow the file's sentence style and start with "aBannerPage…", so each method reads as the behaviour it pins: loads the address of its ad, shows the page title and hides the progress bar, hands a tel link to the dialer, copies its address from the menu, opens its address in the browser from the menu, and shares through a dialog without leaving the page. No other file refers to these method names, so renaming the single old method is safe.

What the finished tests pin down is the same set of observable facts as before, plus the no-activity guarantee for sharing. Each fact now stands alone, so a regression in any one screen behaviour fails exactly one named test, regardless of the order in which JUnit runs the methods.

@@ -1,15 +1,16 @@
 /*
- * A type-2 banner ad points at a page served from a local HttpServer, and the test opens that page
- * through the home banner. It checks which address the screen loaded, fetches the HTML itself, and
- * passes the page title and a progress of 100 to the screen's WebChromeClient. It then passes the
- * page's first link to the WebViewClient. Last, it uses the title bar menu to copy the address,
- * open it in the browser and share it. The server is started before each test and stopped after
- * it.
+ * A type-2 banner ad points at a page served from a local HttpServer, and each test opens that
+ * page through the home banner on its own. One test checks which address the screen loaded. One
+ * fetches the HTML itself and passes the page title and a progress of 100 to the screen's
+ * WebChromeClient, and one passes the page's first link to the WebViewClient. The last three each
+ * pick a single row of the title bar menu: copying the address, opening it in the browser and
+ * sharing it. The server is started before each test and stopped after it.
  */
 package com.bririvan.fcassistant.screens;
 
 import static com.bririvan.fcassistant.AppDriver.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +92,16 @@
     }
 
     @Test
-    public void aBannerPageLoadsItsPageWithTitleShareBrowserCopyAndTel() throws Exception {
-        // The fourth argument is the title the screen is expected to show once the page reports
-        // it, and the fifth is the address the screen loads.
-        ServerAccess.addIndexAd(server, 2, "示例木业", "示例木业介绍", pageUrl);
-        ServerAccess.addIndexAd(server, 4, "关于广告", "", "");
-        MainActivity main = main();
-        clickBanner(main, "示例木业");
-        WebViewActivity web = next(main, WebViewActivity.class);
+    public void aBannerPageLoadsTheAddressOfItsAd() throws Exception {
+        WebViewActivity web = openBannerPage();
         WebView view = web.findViewById(R.id.webview);
         assertEquals(pageUrl, shadowOf(view).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aBannerPageShowsThePageTitleAndHidesTheProgressBar() throws Exception {
+        WebViewActivity web = openBannerPage();
+        WebView view = web.findViewById(R.id.webview);
         String html = fetch(shadowOf(view).getLastLoadedUrl());
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
         assertTrue(title.find());
@@ -111,7 +111,13 @@
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals("示例木业介绍", ((TextView) web.findViewById(R.id.base_title_text)).getText().toString());
         assertEquals(View.GONE, web.findViewById(R.id.progressBar).getVisibility());
+    }
 
+    @Test
+    public void aBannerPageHandsATelLinkToTheDialer() throws Exception {
+        WebViewActivity web = openBannerPage();
+        WebView view = web.findViewById(R.id.webview);
+        String html = fetch(shadowOf(view).getLastLoadedUrl());
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(link.find());
         // A true return means the screen handled the tel: link itself, by starting a VIEW intent
@@ -120,22 +126,48 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+    }
 
-        // menu opens the popup again for each label, so the copy, browser and share picks do not
-        // depend on one another.
+    @Test
+    public void aBannerPageCopiesItsAddressFromTheMenu() throws Exception {
+        WebViewActivity web = openBannerPage();
         menu(web, "复制链接");
         ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(pageUrl, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aBannerPageOpensItsAddressInTheBrowserFromTheMenu() throws Exception {
+        WebViewActivity web = openBannerPage();
         menu(web, "浏览器打开");
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(pageUrl, browser.getDataString());
+    }
 
+    @Test
+    public void aBannerPageSharesThroughADialogWithoutLeavingThePage() throws Exception {
+        WebViewActivity web = openBannerPage();
         menu(web, "发送给好友");
         // Sending to a friend shows a ShareDialog and leaves it open, with no activity started.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /**
+     * Adds the banner ads, opens the home screen and follows the 示例木业 banner, returning the web
+     * page it leads to. Each test calls this once, so every check starts from a freshly opened
+     * page and an empty queue of started activities.
+     */
+    private WebViewActivity openBannerPage() throws Exception {
+        // The fourth argument is the title the screen is expected to show once the page reports
+        // it, and the fifth is the address the screen loads.
+        ServerAccess.addIndexAd(server, 2, "示例木业", "示例木业介绍", pageUrl);
+        ServerAccess.addIndexAd(server, 4, "关于广告", "", "");
+        MainActivity main = main();
+        clickBanner(main, "示例木业");
+        return next(main, WebViewActivity.class);
     }
 
     private static String fetch(String url) throws Exception {
